Form posts send their body in the charset the caller names, but the response body is passed to StreamToStringTools as a bare stream. That reader is never told the caller's charset or the charset the server declares in its Content-Type. Some screens pass a charset other than UTF-8, so a reply in that charset is probably garbled. Responses should be decoded in the charset the server declares. When it declares none or an unusable one, the charset of the request should be used instead. Only when neither is usable should today's reading remain.

Today `getJSON` takes an `encoding` argument and uses it in one place only: building the `UrlEncodedFormEntity` for the request body. On a 200 reply it gets the entity's content stream and hands it straight to `StreamToStringTools.readFromStream(inputStream)`. That call receives no charset at all. Whatever decoding rule it has, it cannot honour the caller's `encoding` or the `charset` parameter in the response's Content-Type. Nothing in this method reads that header. So the one parameter that describes how this endpoint speaks text is thrown away on the way back.

This matters in practice. Most screens pass "UTF-8", but one passes a variable `encoded_`, so at least one endpoint probably talks in another charset. If `readFromStream` decodes with a fixed charset or the platform default (probably one of the two), a reply in that other charset comes back as mojibake. It then reaches the JSON parsing in the activities. A JSON parser accepts mojibake inside string values without complaint, so the symptom is wrong text on screen rather than an error.

The fix is to decode the body in this method, using the best charset available, in a fixed order. First comes the charset the server declares on the entity. After that comes the `encoding` the caller used for the request. Only if neither is usable does the stream go to `StreamToStringTools.readFromStream` exactly as now. Keeping that last fallback means callers whose response declares no charset and whose `encoding` is bogus get the same result they get today.

I considered a different approach: simply always decoding with `encoding`. It is simpler, but it ignores an explicit declaration from the server. A server that says `charset=GBK` while the client posts UTF-8 is a perfectly normal setup. I also considered changing `StreamToStringTools` to take a charset. That is a separate utility with its own callers probably relying on it, and the decision about which charset to use belongs here, where both the request encoding and the response entity are at hand.

For reading the declared charset I use `EntityUtils.getContentCharSet(entity)` from httpcore, which this client library already ships with. It returns null when there is no Content-Type or no charset parameter. It can throw `org.apache.http.ParseException` on a malformed header, which is a runtime exception. I catch it, print it in the file's usual `printStackTrace` way, and move on to the fallback rather than let a bad header crash the screen.

Each candidate name is checked with `Charset.isSupported` on the trimmed name. A null or blank name counts as unusable. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names such as "abc!", so I catch `IllegalArgumentException` and treat the name as unusable. A candidate that passes is safe to hand to `new String(bytes, name)`, so the `UnsupportedEncodingException` that constructor declares will not occur in practice. It is an `IOException` anyway, so it would land in the existing catch and leave `json` null.

To keep exception behaviour unchanged, the 200 branch still calls `entity.getContent()` itself before the new helper runs. A 200 reply with no entity therefore fails with the same `NullPointerException` as before, not some other exception. The helper reads the stream into a `ByteArrayOutputStream` with a 4096-byte buffer and closes the stream in a `finally`. It declares `throws IOException`, so read failures land in the existing `catch (IOException e)` and `json` stays null, as it does now for I/O errors. `readFromStream` is already called inside that try, which only catches `ClientProtocolException` and `IOException`, so it can throw nothing the helper's `throws IOException` does not cover. Non-200 handling, the logging of the result and the `finally` that shuts down the connection manager stay as they are. The header comment at the top of the file says the response is read through `StreamToStringTools`, so I correct it to describe the new order.

Take a reply with `Content-Type: application/json; charset=GBK` and a body holding Chinese text, from a caller passing "UTF-8". Today the bytes go to `readFromStream` with no hint of GBK and probably come back garbled. With the change, `getContentCharSet` yields "GBK", `Charset.isSupported("GBK")` is true, and the string is decoded correctly. Now take a reply with plain `Content-Type: application/json` from a caller passing `encoded_`. Today the result again depends on what `readFromStream` assumes. With the change the declared charset is null, so `encoded_` is used, which is the same charset the request body was sent in.

Some cases stay as they are. A caller passing "UTF-8" to a server that sends UTF-8 gets the same string as today, assuming `readFromStream` decodes UTF-8, which is likely given the callers. An unusable `encoding` together with an undeclared charset still goes through `readFromStream`. Declaring the charset first also means a server that lies in its header wins over the caller. That is the standard HTTP reading and what a browser would do.

A test should pin down the three-step order with a stubbed entity. A declared charset wins over `encoding`. A missing declaration falls back to `encoding`. An illegal name such as "abc!" in either place is skipped without throwing. A malformed Content-Type should also leave the result decoded by `encoding`. The existing history query test keeps working, since it posts with "UTF-8".

@@ -2,13 +2,16 @@
  * Sends a blocking HTTP POST with form-encoded parameters and returns the response body as a
  * string, or null on failure. It builds a fresh client with 20-second connect and socket timeouts
  * and adds the headers. It then wraps the parameters in a URL-encoded form body using the given
- * charset, reads a 200 response through StreamToStringTools and logs it.
+ * charset. A 200 response is decoded in the charset the server declares, else in the request's
+ * charset, and only when neither is usable through StreamToStringTools; the result is logged.
  */
 package com.pririlor.aysmzj.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,12 +22,14 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class PostNetUtils {
 	private static final String TAG="NetUtils";
@@ -80,7 +85,8 @@
 			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 				HttpEntity entity=response.getEntity();
 				InputStream inputStream=entity.getContent();
-				json=StreamToStringTools.readFromStream(inputStream);
+				//按服务器声明的字符集解码，未声明时使用请求的编码
+				json=readBody(entity,inputStream,encoding);
 				LogUtils.putLog(TAG, json);
 			}else{
 				LogUtils.putLog(TAG, "网络结果码:"+response.getStatusLine().getStatusCode());
@@ -94,4 +100,46 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * 解码响应体：优先使用响应头声明的字符集，其次使用请求所用的编码，
+	 * 两者都不可用时仍交给StreamToStringTools读取。
+	 */
+	private static String readBody(HttpEntity entity,InputStream inputStream,String encoding) throws IOException{
+		String charset=null;
+		try {
+			charset=EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if(!isUsableCharset(charset)){
+			charset=encoding;
+		}
+		if(!isUsableCharset(charset)){
+			return StreamToStringTools.readFromStream(inputStream);
+		}
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		try {
+			byte[] buffer=new byte[4096];
+			int len;
+			while((len=inputStream.read(buffer))!=-1){
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return new String(out.toByteArray(),charset.trim());
+	}
+	
+	//字符集名称为空、非法或本机不支持时返回false
+	private static boolean isUsableCharset(String charset){
+		if(charset==null||charset.trim().length()==0){
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset.trim());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
